Adding a category, model user, synonym group or term relationship to a glossary model that already contains it fails with the "already linked" message, the same one used when the object belongs to a different glossary model. A caller cannot tell a harmless repeated add from a real ownership conflict, and the message written for repeated adds practically never appears. A repeated add should report that the object cannot be added twice, in every add operation including the unique-name ones. Objects owned by another glossary model should still get the "already linked" message, and the exception type should stay the same.

Each add method in this class has two separate refusals for a component that is already owned. One raises ALREADY_LINKED and the other raises CANNOT_ADD_TWICE. Having both only makes sense if they describe different situations: the first for a component sitting in some other glossary model, the second for a component that is already here. The present code does not separate them that way.

The cause is the order and the breadth of the tests. The ownership test asks only whether hasGlossaryModel is non-null, and it runs before the contains test. A successful add always finishes by setting hasGlossaryModel to this, so a component properly held by the model has a non-null back-link and is stopped by the first test. The comment in addCategory admits as much: the CANNOT_ADD_TWICE branch fires only when the collection holds a category whose back-link is null.

Take a glossary model g and an unlinked category c. The first g.addCategory(c) stores c and sets its back-link to g. On a second g.addCategory(c), the present code finds c.hasGlossaryModel equal to g, which is not null, and throws ALREADY_LINKED with the arguments "Category" and "GlossaryModel". With the new check the owner is g itself, so the call throws CANNOT_ADD_TWICE with "GlossaryModel" and "Category", which is what actually happened.

Now let c belong to another model h and call g.addCategory(c). Today that gives ALREADY_LINKED, and it has to stay so, because the caller must first remove c from h. In the new check the owner is non-null and differs from g, so the first branch throws the same message with the same arguments. Only the repeated add changes its text.

The obvious small remedy is to move the contains test above the ownership test. I decide against relying on that. Categories and model users are kept unique by name, and how contains matches an element is the collection's business. If it matches by name, which I would have to check, a category from h that shares a name with one in g would be reported as added twice, when it is really linked elsewhere. Comparing the back-link with this is exact and needs no assumption about the collection.

The contains test still has a purpose, though. The comment describes a component that the collection holds while its back-link is null. That is an inconsistent state, but the present code refuses such an add with CANNOT_ADD_TWICE, and I see no reason to let it through. So the rule becomes: a different owner gives ALREADY_LINKED, and otherwise either this model as owner or presence in the collection gives CANNOT_ADD_TWICE.

The same pair of tests stands in six methods: addCategory, addCategoryUniqueName, addModelUser, addModelUserUniqueName, addSynonymGroup and addTermRelationship. Correcting the rule six times over would invite the copies to drift, and the point of the rule lies in its order. I therefore put it in one private method, checkNotOwned, which takes the owner, whether the component is held, and the component name used in the message arguments.

I keep the parameters that plain on purpose. Passing the component itself would need a common type exposing hasGlossaryModel, and each component class seems to carry its own field. Passing the back-link and the result of containsCategory, containsModelUser and their two counterparts avoids reflection or a new interface. Those methods already answer false when the collection is null, so the first add to an empty model passes the check without a special case.

One small consequence is that the containment lookup now also runs for components that turn out to be linked, where before the ownership test threw first. It is a read, it happens only on the way to an exception in those cases, and for unlinked components with an existing collection it was made already. I accept that in exchange for having a single call per method.

With containment out of the way, the blocks guarded by a non-null collection hold only the name test. In addCategory and addModelUser that becomes one condition that throws NAME_COLLISION exactly as before. In the two unique-name methods it becomes one condition around the rename. The short-circuit on null remains, so a model without a collection still keeps the given name and returns false. For synonym groups and term relationships nothing is left to test, since their names are not checked.

Order matters for the unique-name methods. The new check has to run before the rename, so that a rejected component never has its name changed. It takes the place of the old ownership test, ahead of the name handling. The null and self tests stay first in all six methods. They come before any read of the back-link, so a null argument is still refused with CANNOT_ADD_NULL.

Callers see no new exception type: every refusal remains an IllegalArgumentException, and every add that succeeds today still succeeds. Code that compares the message text of a repeated add would notice the difference, and that difference is the purpose. The component classes, such as MIRCategory, also add themselves directly to the collections through getCategoryCollection and similar accessors. That path does not go through these methods and is unaffected.

The documentation needs attention as well. The comment in addCategory explaining why the second message almost never fires becomes false, so I rewrite it to say that the message tells the two owners apart. None of the six methods has a throws entry for an already owned component, although all of them refuse one. I add that entry to each, since a caller who wants to tell these cases apart has to know that both exist.

A test should cover each of the six methods with three components: one already added to the same model, one added to a different model, and one unlinked. The first should produce the CANNOT_ADD_TWICE text, the second the ALREADY_LINKED text, and the third should be accepted. For categories and model users I would also place same-named objects in two different models and try to add one across, to pin that the other owner wins over any name match. After each refusal the count, the back-link and, for the unique-name methods, the component's name should be unchanged.

@@ -76,6 +76,7 @@
      * @param category The Category to add to the collection.
      * @throws IllegalArgumentException If the object given as a parameter is null.
      * @throws IllegalArgumentException If this category name is not unique.
+     * @throws IllegalArgumentException If this category already belongs to this glossary model or to another one.
      * @see MIRCategory
      */
     public final void addCategory(MIRCategory category) {
@@ -85,19 +86,13 @@
         if (category._equals(this))
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"GlossaryModel", "Category"}));
         // A component belongs to at most one glossary model at a time, so one already linked is
-        // rejected here, even if it is linked to this same model. To move a category, first call
-        // removeCategory on its current owner. Because this check comes first, the
-        // CANNOT_ADD_TWICE branch below fires only when the collection holds a category whose
-        // back-link is null.
-        if (category.hasGlossaryModel != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Category", "GlossaryModel"}));
-        if (categories != null) {
-            if (categories.contains(category))
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"GlossaryModel", "Category"}));
-            // Names must be unique within the collection. The collision message carries both this
-            // model's path and the colliding category's path.
-            if (!_allowName(categories, category))
-                throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(new Object[]{"GlossaryModel", getPath(), "Category", "Name", category.getPath()}));
-        }
+        // rejected here. The message tells a category of this model from one of another model. To
+        // move a category, first call removeCategory on its current owner.
+        checkNotOwned(category.hasGlossaryModel, containsCategory(category), "Category");
+        // Names must be unique within the collection. The collision message carries both this
+        // model's path and the colliding category's path.
+        if (categories != null && !_allowName(categories, category))
+            throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(new Object[]{"GlossaryModel", getPath(), "Category", "Name", category.getPath()}));
         // Every check above throws before anything changes, so a rejected add leaves both the
         // collection and the category as they were. The collection is only ever created on this
         // add path, so a model that never had a category keeps a null field.
@@ -131,6 +126,7 @@
      * @param separator Character used to generate a suffix that guarantees the name uniqueness.
      * @return Returns true if the category name was changed to guarantee uniqueness.
      * @throws IllegalArgumentException If the object given as a parameter is null.
+     * @throws IllegalArgumentException If this category already belongs to this glossary model or to another one.
      * @see MIRCategory
      */
     public final boolean addCategoryUniqueName(MIRCategory category, char separator) {
@@ -138,21 +134,16 @@
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"GlossaryModel", "Category"}));
         if (category._equals(this))
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"GlossaryModel", "Category"}));
-        if (category.hasGlossaryModel != null)
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Category", "GlossaryModel"}));
+        checkNotOwned(category.hasGlossaryModel, containsCategory(category), "Category");
         boolean result = false;
         // With no collection yet there is nothing to collide with, so the category keeps its name
         // and false is returned.
-        if (categories != null) {
-            if (categories.contains(category))
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"GlossaryModel", "Category"}));
-            if (!_allowName(categories, category)) {
-                // The rename happens before the add so the category enters the collection under
-                // its new, unique name. Setting result to true tells the caller that the name they
-                // gave was changed.
-                category._rename(category._setUniqueName(categories, separator));
-                result = true;
-            }
+        if (categories != null && !_allowName(categories, category)) {
+            // The rename happens before the add so the category enters the collection under its
+            // new, unique name. Setting result to true tells the caller that the name they gave
+            // was changed.
+            category._rename(category._setUniqueName(categories, separator));
+            result = true;
         }
         getCategoryCollection().add(category);
         category.hasGlossaryModel = this;
@@ -269,6 +260,7 @@
      * @param modelUser The ModelUser to add to the collection.
      * @throws IllegalArgumentException If the object given as a parameter is null.
      * @throws IllegalArgumentException If this modelUser name is not unique.
+     * @throws IllegalArgumentException If this modelUser already belongs to this glossary model or to another one.
      * @see MIRModelUser
      */
     public final void addModelUser(MIRModelUser modelUser) {
@@ -276,15 +268,11 @@
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"GlossaryModel", "ModelUser"}));
         if (modelUser._equals(this))
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"GlossaryModel", "ModelUser"}));
-        // This is the same ownership rule as for categories: a model user linked to any glossary
-        // must be removed from it before it can be added here.
-        if (modelUser.hasGlossaryModel != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"ModelUser", "GlossaryModel"}));
-        if (modelUsers != null) {
-            if (modelUsers.contains(modelUser))
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"GlossaryModel", "ModelUser"}));
-            if (!_allowName(modelUsers, modelUser))
-                throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(new Object[]{"GlossaryModel", getPath(), "ModelUser", "OptionalName", modelUser.getPath()}));
-        }
+        // This is the same ownership rule as for categories: a model user linked to another
+        // glossary must be removed from it before it can be added here.
+        checkNotOwned(modelUser.hasGlossaryModel, containsModelUser(modelUser), "ModelUser");
+        if (modelUsers != null && !_allowName(modelUsers, modelUser))
+            throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(new Object[]{"GlossaryModel", getPath(), "ModelUser", "OptionalName", modelUser.getPath()}));
         // As with categories, all checks run before this add, so a failure leaves this model and
         // the model user unchanged.
         getModelUserCollection().add(modelUser);
@@ -314,6 +302,7 @@
      * @param separator Character used to generate a suffix that guarantees the name uniqueness.
      * @return Returns true if the modelUser name was changed to guarantee uniqueness.
      * @throws IllegalArgumentException If the object given as a parameter is null.
+     * @throws IllegalArgumentException If this modelUser already belongs to this glossary model or to another one.
      * @see MIRModelUser
      */
     public final boolean addModelUserUniqueName(MIRModelUser modelUser, char separator) {
@@ -321,18 +310,13 @@
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"GlossaryModel", "ModelUser"}));
         if (modelUser._equals(this))
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"GlossaryModel", "ModelUser"}));
-        if (modelUser.hasGlossaryModel != null)
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"ModelUser", "GlossaryModel"}));
+        checkNotOwned(modelUser.hasGlossaryModel, containsModelUser(modelUser), "ModelUser");
         boolean result = false;
-        if (modelUsers != null) {
-            if (modelUsers.contains(modelUser))
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"GlossaryModel", "ModelUser"}));
-            if (!_allowName(modelUsers, modelUser)) {
-                // The rename happens before the add so the model user is stored under its unique
-                // name. Result reports the change.
-                modelUser._rename(modelUser._setUniqueName(modelUsers, separator));
-                result = true;
-            }
+        if (modelUsers != null && !_allowName(modelUsers, modelUser)) {
+            // The rename happens before the add so the model user is stored under its unique
+            // name. Result reports the change.
+            modelUser._rename(modelUser._setUniqueName(modelUsers, separator));
+            result = true;
         }
         getModelUserCollection().add(modelUser);
         modelUser.hasGlossaryModel = this;
@@ -436,6 +420,7 @@
      *
      * @param synonymGroup The SynonymGroup to add to the collection.
      * @throws IllegalArgumentException If the object given as a parameter is null.
+     * @throws IllegalArgumentException If this synonymGroup already belongs to this glossary model or to another one.
      * @see MIRSynonymGroup
      */
     public final void addSynonymGroup(MIRSynonymGroup synonymGroup) {
@@ -443,14 +428,9 @@
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"GlossaryModel", "SynonymGroup"}));
         if (synonymGroup._equals(this))
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"GlossaryModel", "SynonymGroup"}));
-        // This is the same single-owner rule as for categories.
-        if (synonymGroup.hasGlossaryModel != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"SynonymGroup", "GlossaryModel"}));
-        // Only adding the same group object twice is refused here. No uniqueness check is made on
+        // This is the same single-owner rule as for categories. No uniqueness check is made on
         // names.
-        if (synonymGroups != null) {
-            if (synonymGroups.contains(synonymGroup))
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"GlossaryModel", "SynonymGroup"}));
-        }
+        checkNotOwned(synonymGroup.hasGlossaryModel, containsSynonymGroup(synonymGroup), "SynonymGroup");
         getSynonymGroupCollection().add(synonymGroup);
         synonymGroup.hasGlossaryModel = this;
     }
@@ -551,6 +531,7 @@
      *
      * @param termRelationship The TermRelationship to add to the collection.
      * @throws IllegalArgumentException If the object given as a parameter is null.
+     * @throws IllegalArgumentException If this termRelationship already belongs to this glossary model or to another one.
      * @see MIRTermRelationship
      */
     public final void addTermRelationship(MIRTermRelationship termRelationship) {
@@ -558,13 +539,9 @@
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"GlossaryModel", "TermRelationship"}));
         if (termRelationship._equals(this))
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"GlossaryModel", "TermRelationship"}));
-        if (termRelationship.hasGlossaryModel != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"TermRelationship", "GlossaryModel"}));
         // As with synonym groups, the only duplicate check is on the object itself, not on its
         // name.
-        if (termRelationships != null) {
-            if (termRelationships.contains(termRelationship))
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"GlossaryModel", "TermRelationship"}));
-        }
+        checkNotOwned(termRelationship.hasGlossaryModel, containsTermRelationship(termRelationship), "TermRelationship");
         getTermRelationshipCollection().add(termRelationship);
         termRelationship.hasGlossaryModel = this;
     }
@@ -634,6 +611,30 @@
                 i.next().hasGlossaryModel = null;
             termRelationships = null;
         }
+    }
+
+    // OWNERSHIP:
+    //
+
+    /**
+     * Rejects a component that cannot be added because it already belongs to a glossary model.
+     * <p> A component of another glossary model is reported as already linked.
+     * <p> A component of <CODE>this</CODE> glossary model is reported as added twice.
+     *
+     * @param owner The glossary model the component is linked to, or null if it is not linked.
+     * @param held True if the collection of this glossary model already holds the component.
+     * @param componentName The name of the component type, as used in the messages.
+     * @throws IllegalArgumentException If the component belongs to this glossary model or to another one.
+     */
+    private void checkNotOwned(MIRGlossaryModel owner, boolean held, String componentName) {
+        // Another owner is tested first, so a component linked elsewhere is always reported as
+        // such, whatever the collection of this model answers for it.
+        if (owner != null && owner != this)
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{componentName, "GlossaryModel"}));
+        // The held flag also catches a component that is in the collection while its back-link is
+        // null.
+        if (owner == this || held)
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"GlossaryModel", componentName}));
     }
 
     // META CLASS:
